When an entry in the icon grid cannot be resolved, for example because it is not an integer or its index points past the icon URLs or the goods list, binding stops part way. The cell then keeps whatever a recycled view left behind. In skill mode that is the previous cell's number label. In equipment mode it is the previous cell's click listener, so tapping the broken cell opens a different piece of equipment. Every cell should end in a defined state. A cell that cannot be resolved should show no icon, no label and nothing to click.

Today getView inflates or recycles a cell and clears the image bitmap. It then does all of its binding inline inside one try block, split by mode. In mode 0 it reads the skill index with ids.getInt(position). It either decodes the local trans_header_next drawable or looks the URL up in iconUrls and hands it to the image loader. Only after that does it make the label visible and set its text to the index plus one. In the other mode it hides the label, reads the index, fetches the Equipment from goods, starts the thumbnail load and finally attaches a HeroClickListener for that index.

The catch block only prints the stack trace. Its comment says the cell is still returned, "possibly without an image". That undersells what actually happens. Everything the recycled view carried that this bind never reached stays in place, and the image is only one of those things.

In skill mode, if getInt throws or iconUrls.get throws, the label lines never run. The recycled TextView keeps both its visibility and its old text. Take ids = [2, "x"] and a recycled cell that last showed skill 4. getInt on "x" fails, so position 1 shows a visible "5" over an empty icon. To the user that looks like a real recommendation.

Equipment mode is worse. The click listener is the last thing set, so any failure before it leaves the listener from the cell's previous life attached. Take ids = [7] with a goods list of five entries, on a view that last showed index 3. The goods lookup throws, the icon stays blank, and a tap still starts the equipment screen for goods entry 3. The user taps an empty square and lands on an unrelated item. HeroClickListener takes the index it is built with and looks the equipment up in goods itself, so the stale index is exactly what it would open.

The root cause is that resetting a recycled cell is incomplete. Only the bitmap is cleared up front. Everything else relies on the bind finishing, and the failure path does nothing to restore a known state.

I want two things. First, the reset at the top should also clear the click listener, so no cell can ever carry a listener it was not given by the current bind. Second, the failure path should put the cell into an explicit unavailable state: no icon, an invisible label, no listener and not clickable.

For the reset I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when handed null, so a bare null listener would leave a clickable view that swallows taps and does nothing. In equipment mode, attaching the HeroClickListener makes the view clickable again, which matches what a successful bind does today. Skill cells never get a listener, and a plain ImageView is not clickable by default, so for them nothing changes.

For the label in the unavailable state I use INVISIBLE rather than GONE. Equipment cells already hide their label with INVISIBLE to keep the layout space. A broken cell should line up with its neighbours instead of collapsing and shifting the icon. I leave the text alone: an invisible label's text is never seen, and the next successful skill bind overwrites it.

This is also a good moment to take getView apart. The two modes share nothing but the holder, and the mode-0 branch is deeply nested with odd blank lines inside argument lists. I move each mode into its own private method, one for the skill cell and one for the equipment cell, each taking the holder and position and declaring throws Exception. getView is then left with the holder handling, the reset, a two-way dispatch on mode, and the catch that switches the cell to unavailable. A third private method holds the unavailable state, so the catch block reads as one call. The calls each branch makes stay exactly as they are: the same decode and scale sizes, the same displayImage arguments, the same listener classes. Only the indentation and the variable scoping change. The bitmap variable becomes a local inside the placeholder branch, since nothing else used it.

I considered checking bounds before the lookups instead of relying on the exception. iconUrls and goods are only used through a cast get(int) here, so I do not know their types well enough to call a size method safely. The existing design already treats a throw as "this entry is unusable", and that catch covers non-integer entries too. Keeping the exception as the signal and fixing what happens after it is the smaller and safer move.

Ordering inside the methods matters for correctness. In the equipment method the listener is still attached last, after the equipment and its tip URL are resolved and the load is started. Any throw leaves the listener that the top-of-getView reset put there, which is none. In the skill method, nothing after displayImage or the placeholder decode can realistically throw; the label calls take plain values. So a failure always happens before any async load starts for the new entry. A failed placeholder decode, where scaleBitmap gets a null, also ends up unavailable instead of half bound. The unavailable method still clears the listener and clickability itself, so it stays correct even if a later change reorders the binders.

Successful binds are unchanged. With ids = [2, -1] in mode 0, position 0 loads iconUrls entry 2 and shows "3", and position 1 shows the placeholder drawable labelled "0". The existing example comment stays as it is, because it is still true. In equipment mode, a valid index still hides the label, loads the tip thumbnail through ThumbnailLoadListener and passes the goods index, not the grid position, to HeroClickListener. getCount, getItem, getItemId and the constructor are untouched, so SectionAdapter builds the adapter as before. The listener classes are still constructed with this, so their owner.parent chains keep working.

The file header comment and the catch comment both need updating. The header should say what an unresolvable entry now looks like. The catch comment should no longer claim the cell is returned with possibly stale content.

A test, probably a Robolectric one, should pin down three things. It should bind a valid equipment index, then rebind the same recycled view to an out-of-range index, and assert that the ImageView has no click listener and is not clickable. It should do the same in skill mode with a non-integer entry and assert that the label is INVISIBLE. It should also check that a valid equipment bind after an unavailable one makes the view clickable again and carries the new index.

@@ -4,7 +4,9 @@
  * other value loads the URL at that position of the activity's iconUrls through the shared image
  * loader. In mode 0 the cell is also labelled with the index plus one. In any other mode the index
  * picks an Equipment from the activity's goods list, its tip URL is loaded as a thumbnail and a
- * click listener carrying the index is attached.
+ * click listener carrying the index is attached. An entry that cannot be resolved, because it is
+ * not an integer or its index is out of range, leaves an empty cell with an invisible label and
+ * nothing to click, whatever the recycled view showed before.
  */
 package com.Mibetec;
 
@@ -84,69 +86,90 @@
 			itemViewHolder = (ItemViewHolder) contentView.getTag();
 		}
 
-		// Clears a bitmap left by a recycled cell, so a stale icon is not shown while the
-		// asynchronous load runs.
+		// Clears what a recycled cell left behind: the bitmap, so a stale icon is not shown while
+		// the asynchronous load runs, and the click listener, so a cell never opens the equipment
+		// of the entry it showed before. setOnClickListener makes the view clickable even for
+		// null, hence the explicit setClickable(false) after it.
 		itemViewHolder.iconView.setImageBitmap(null);
+		itemViewHolder.iconView.setOnClickListener(null);
+		itemViewHolder.iconView.setClickable(false);
 
 		try {
-
-			// This section is recommend points
 			if (0 == mode) {
-				Bitmap bitmap;
-				// An index of -1 is a placeholder drawn from a local drawable instead of an entry
-				// in iconUrls.
-				int skillIndex = ids.getInt(position);
-				// Load image
-				if (-1 == skillIndex) {
-					bitmap = BitmapUtils.scaleBitmap(
-
-					BitmapFactory.decodeResource(parent.parent.fragment.getResources(),
-							R.drawable.trans_header_next), BitmapUtils.dpToPx(
-							context, 51.0F), BitmapUtils.dpToPx(context, 48.0F));
-					itemViewHolder.iconView.setImageBitmap(bitmap);
-				} else {
-					// Use async method to load image
-					String skillIconUrl = (String) parent.parent.fragment.activity.iconUrls
-							.get(skillIndex);
-					parent.parent.fragment.activity.imageLoader.displayImage(skillIconUrl,
-							itemViewHolder.iconView,
-							parent.parent.fragment.activity.displayOptions,
-
-							new ImageLoadListener(this));
-
-				}
-
-				itemViewHolder.nameView.setVisibility(View.VISIBLE);
-				// Example: index 2 shows "3"; the -1 placeholder shows "0".
-				itemViewHolder.nameView.setText(String
-						.valueOf(skillIndex + 1));
+				// This section is recommend points
+				bindSkill(itemViewHolder, position);
 			} else {
-
 				// This section is equipment
-				itemViewHolder.nameView.setVisibility(View.INVISIBLE);
-				// The label above is hidden with INVISIBLE, which keeps its layout space; this
-				// index selects the Equipment in goods.
-				int index = ids.getInt(position);
-				Equipment equipment =
-
-				(Equipment) parent.parent.fragment.activity.goods.get(index);
-				String thumbUrl = equipment.getTip();
-				parent.parent.fragment.activity.imageLoader
-						.displayImage(thumbUrl, itemViewHolder.iconView,
-								parent.parent.fragment.activity.displayOptions,
-
-								new ThumbnailLoadListener(this));
-				// The listener receives the goods index, not the grid position.
-				itemViewHolder.iconView.setOnClickListener(
-				// Add a listener
-						new HeroClickListener(this, index));
+				bindEquipment(itemViewHolder, position);
 			}
 		} catch (Exception e) {
-			// A non-integer entry or an out-of-range index ends binding here; the cell is still
-			// returned, possibly without an image.
+			// A non-integer entry or an out-of-range index ends binding here; the cell is shown
+			// as unavailable instead of keeping the label or listener of a recycled cell.
 			e.printStackTrace();
+			bindUnavailable(itemViewHolder);
 		}
 
 		return contentView;
 	}
+
+	/**
+	 * Binds a recommend points cell. An index of -1 is a placeholder drawn from a local drawable
+	 * instead of an entry in iconUrls.
+	 */
+	private void bindSkill(ItemViewHolder itemViewHolder, int position)
+			throws Exception {
+		int skillIndex = ids.getInt(position);
+		// Load image
+		if (-1 == skillIndex) {
+			Bitmap bitmap = BitmapUtils.scaleBitmap(
+					BitmapFactory.decodeResource(parent.parent.fragment.getResources(),
+							R.drawable.trans_header_next), BitmapUtils.dpToPx(
+							context, 51.0F), BitmapUtils.dpToPx(context, 48.0F));
+			itemViewHolder.iconView.setImageBitmap(bitmap);
+		} else {
+			// Use async method to load image
+			String skillIconUrl = (String) parent.parent.fragment.activity.iconUrls
+					.get(skillIndex);
+			parent.parent.fragment.activity.imageLoader.displayImage(skillIconUrl,
+					itemViewHolder.iconView,
+					parent.parent.fragment.activity.displayOptions,
+					new ImageLoadListener(this));
+		}
+
+		itemViewHolder.nameView.setVisibility(View.VISIBLE);
+		// Example: index 2 shows "3"; the -1 placeholder shows "0".
+		itemViewHolder.nameView.setText(String.valueOf(skillIndex + 1));
+	}
+
+	/**
+	 * Binds an equipment cell. The label is hidden with INVISIBLE, which keeps its layout space;
+	 * the index selects the Equipment in goods.
+	 */
+	private void bindEquipment(ItemViewHolder itemViewHolder, int position)
+			throws Exception {
+		itemViewHolder.nameView.setVisibility(View.INVISIBLE);
+		int index = ids.getInt(position);
+		Equipment equipment = (Equipment) parent.parent.fragment.activity.goods
+				.get(index);
+		String thumbUrl = equipment.getTip();
+		parent.parent.fragment.activity.imageLoader.displayImage(thumbUrl,
+				itemViewHolder.iconView,
+				parent.parent.fragment.activity.displayOptions,
+				new ThumbnailLoadListener(this));
+		// The listener receives the goods index, not the grid position. It is attached last, so
+		// it is only set once the equipment has been resolved.
+		itemViewHolder.iconView.setOnClickListener(new HeroClickListener(this,
+				index));
+	}
+
+	/**
+	 * Shows a cell whose entry could not be resolved: no icon, an invisible label that keeps its
+	 * layout space, and nothing to click.
+	 */
+	private void bindUnavailable(ItemViewHolder itemViewHolder) {
+		itemViewHolder.iconView.setImageBitmap(null);
+		itemViewHolder.iconView.setOnClickListener(null);
+		itemViewHolder.iconView.setClickable(false);
+		itemViewHolder.nameView.setVisibility(View.INVISIBLE);
+	}
 }
